Response headers reach the extractors only when the parsed object keeps them under the exact name header. A response that carries the same header type under another name is passed up with a warning, and its header data is silently lost. Worse, a response that uses the name header for something of a different type makes the whole parse fail with a ClassCastException.

Please have the header recognised by its type as well. The usual name still wins, responses with several equally good candidates stay a warning, and an unrelated header must not break parsing.

The present lookup rests on one name. For a MessageLite result it asks the class for getHeader, and for anything else it asks for a public field called header. Whatever comes back is cast straight to the response header type. The name is the only evidence used, and the type is merely assumed.

That assumption fails in two directions. If a message keeps its response header in a member called responseHeader, the name lookup throws NoSuchMethodException or NoSuchFieldException, and for the getter case the comment on the catch says outright that this ends in a warning only. The extractors never see a header that is plainly there. If a message has a getHeader that returns something unrelated, say a title string, the cast throws ClassCastException, and the existing comment admits that none of the catch clauses handle it.

The second failure is the harsher one. This parser is installed on an HTTP request around the request's original parser, so an exception here costs the caller a response body that was already parsed properly. Header extraction is a side task, and a result without a header is already tolerated, so a result whose header is something else deserves the same tolerance.

The declared type is the better evidence, and reflection offers it cheaply: getMethods and getFields list the public members along with their types. I keep the split between the two kinds of result, because messages expose getters and the other types expose fields, and I give each its own finder. Both finders share one predicate that decides whether a member counts as a header by its type.

The conventional name has to keep priority. While scanning, if a member has the usual name and its declared type is the header type or a wider one, the finder returns what getMethod or getField gives for that name, which is the lookup used today. The wider case matters because a getHeader declared to return Object or MessageLite, but actually returning a response header, passes the cast now and must go on working. Calling getField again, rather than returning the field the loop happens to hold, also keeps today's choice when a subclass hides a superclass field of the same name.

When no member has the usual name with a fitting type, a single member of the header type is taken. If there are several, I do not guess. The order of getMethods and getFields is unspecified, so picking the first could feed the extractors a different header from one run to the next. Instead the finder falls back to the plain name lookup, which normally throws the same NoSuchMethodException or NoSuchFieldException as now and ends in the warning. For getters, two entries with one name are not rivals: they take no parameters and dispatch to the same implementation, so only a second name makes the result ambiguous.

The predicate needs some restraint. Static members are out, since a constant holding a default header is not part of this response. Members whose type is the result's own class are out too: if a response header is itself the parsed object, an accessor such as getDefaultInstanceForType may return that very type, and it would hand the extractors an empty header where today there is only a warning. The getter scan also requires the get prefix and no parameters, so that a builder-like or indexed method is never invoked.

Access is a subtler point. A public member declared in a non-public class is listed by reflection, yet reading it from another package raises IllegalAccessException, which becomes IllegalStateException. For a member under the usual name that is today's behaviour and it stays. For a member found only by type, it would turn a harmless warning into a failure, so the predicate demands a public declaring class. A getter found by type that itself throws would surface as IllegalStateException through the InvocationTargetException clause, just as getHeader does; generated getters probably never do that.

The value still needs a check after it is read. The fallback to the usual name can yield an unrelated object, and a widely declared member can hold anything. So I read into an Object first, and if it is neither null nor an instance of the header type, I log the existing "does not have response header" text and return the result. Catching ClassCastException instead would be shorter, but the extractors run inside the same try block, so it would also swallow a ClassCastException thrown by an extractor, and that has to keep propagating.

Take a MessageLite result with getResponseHeader returning a header H and no getHeader. Under the present lines getMethod("getHeader") throws NoSuchMethodException, a warning is logged and no extractor runs. Under the new lines the scan finds one getter of the right type, invoke returns H, and H goes on to the extractors.

Now take a plain result with a public String field header holding "News". At present headerField.get returns "News" and the cast throws ClassCastException out of the parse. With the new lines no field fits by type, getField returns the String field, the instance check fails, the warning is logged and the result is returned. If the same class also had a public responseHeader field of the header type, that one would be chosen and its value delivered. If the String were null, the outcome would be a null header, as it is now.

A few things follow along. Member and Modifier have to be imported for the predicate. The unchecked suppression on updateHeaderFields loses its reason, because the getMethod call on a raw Class leaves that method, and the finders take Class<?>. The comments that speak of getHeader as the only route need new wording, as does the description at the top. The scan does visit every public method or field of a scanned response unless it first meets a fitting member under the usual name, which I accept: these classes are probably modest in size, and parsing very likely costs far more.

Tests should pin each of these outcomes with a recording extractor: a conventional header delivered even when a second member of the same type exists, a differently named one delivered for both getter and field, and two differently named candidates producing no call. They should also cover an unrelated header returning the parsed object without an exception, a header declared as Object still being delivered, and a static header constant being ignored. A ClassCastException thrown by an extractor should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ObjectParser: each parseAndClose variant delegates to it, then passes the parsed
  * object through updateHeaderFields and returns that same object. updateHeaderFields skips error
- * bodies and reads a SpicerackClient$ResponseHeader from the result by reflection. It then hands
+ * bodies and reads a SpicerackClient$ResponseHeader from the result by reflection, under the name
+ * header or else from the only public member declared with that type. It then hands
  * that header to every extractor in iteration order. A result without a header only logs a
  * warning, while reflection access and invocation failures become IllegalStateException.
  */
@@ -17,7 +18,9 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -26,6 +29,7 @@
 
 final class ResponseHeaderObjectParser implements ObjectParser {
   private static final String TAG = "ResponseHeaderParser";
+  private static final Class<?> HEADER_CLASS = SpicerackClient$ResponseHeader.class;
 
   private final ObjectParser mParser;
   private final Iterable<? extends ResponseHeaderExtractor> mExtractors;
@@ -40,7 +44,6 @@
     mExtractors = extractors;
   }
 
-  @SuppressWarnings("unchecked")
   private Object updateHeaderFields(Object result) {
     // A null parse result throws NullPointerException here, outside the try block, so no extractor
     // runs.
@@ -51,17 +54,19 @@
       if (result instanceof Output$ErrorBody) {
         return result;
       }
-      // MessageLite results give the header through getHeader(). Other types need a public field named
-      // header, since getField sees only public fields.
+      // MessageLite results give the header through a getter, other types through a public field.
+      Object value;
       if (result instanceof MessageLite) {
-        Method getHeaderMethod = clazz.getMethod("getHeader");
-        // If getHeader returns another type, this cast throws ClassCastException, which none of
-        // the catch clauses below handle.
-        header = (SpicerackClient$ResponseHeader) getHeaderMethod.invoke(result);
+        value = findHeaderGetter(clazz).invoke(result);
       } else {
-        Field headerField = clazz.getField("header");
-        header = (SpicerackClient$ResponseHeader) headerField.get(result);
+        value = findHeaderField(clazz).get(result);
       }
+      if (value != null && !HEADER_CLASS.isInstance(value)) {
+        // Something unrelated goes by the name header, so there is no response header here.
+        Log.w(TAG, clazz.getSimpleName() + " does not have response header");
+        return result;
+      }
+      header = (SpicerackClient$ResponseHeader) value;
       if (header != null) {
         // An exception from one extractor stops the rest. An IllegalArgumentException is rewrapped
         // below as IllegalStateException, and other exceptions propagate unchanged.
@@ -78,17 +83,64 @@
       // pass the result up.
       Log.w(TAG, clazz.getSimpleName() + " does not have response header");
     } catch (NoSuchMethodException e) {
-      // MessageLite types without a public getHeader method get the same warning-only fallback.
+      // MessageLite types without a usable header getter get the same warning-only fallback.
       Log.w(TAG, clazz.getSimpleName() + " does not have response header");
     } catch (IllegalAccessException e) {
       // This arises when the header field or getter exists but reflection cannot access it.
       throw new IllegalStateException(e);
     } catch (InvocationTargetException e) {
-      // An exception thrown inside getHeader arrives wrapped in InvocationTargetException and is
+      // An exception from the header getter arrives wrapped in InvocationTargetException and is
       // rethrown wrapped again.
       throw new IllegalStateException(e);
     }
     return result;
+  }
+
+  // Prefers getHeader(), then the only getter declared to return a response header. If there is no
+  // such getter, or more than one, the outcome is that of a plain lookup of getHeader().
+  private static Method findHeaderGetter(Class<?> clazz) throws NoSuchMethodException {
+    Method match = null;
+    boolean ambiguous = false;
+    for (Method method : clazz.getMethods()) {
+      String name = method.getName();
+      if (!name.startsWith("get") || method.getParameterTypes().length != 0) {
+        continue;
+      }
+      if (name.equals("getHeader") && method.getReturnType().isAssignableFrom(HEADER_CLASS)) {
+        return clazz.getMethod("getHeader");
+      }
+      if (isHeaderMember(clazz, method, method.getReturnType())) {
+        // Getters of one name run the same code, so only a second name is a rival.
+        ambiguous |= match != null && !match.getName().equals(name);
+        match = method;
+      }
+    }
+    return match == null || ambiguous ? clazz.getMethod("getHeader") : match;
+  }
+
+  // Follows the same order as findHeaderGetter, for public fields.
+  private static Field findHeaderField(Class<?> clazz) throws NoSuchFieldException {
+    Field match = null;
+    boolean ambiguous = false;
+    for (Field field : clazz.getFields()) {
+      if (field.getName().equals("header") && field.getType().isAssignableFrom(HEADER_CLASS)) {
+        return clazz.getField("header");
+      }
+      if (isHeaderMember(clazz, field, field.getType())) {
+        ambiguous |= match != null;
+        match = field;
+      }
+    }
+    return match == null || ambiguous ? clazz.getField("header") : match;
+  }
+
+  // Accepts readable instance members of the header type. A member of the result's own type, such
+  // as getDefaultInstanceForType(), is not a header that the result carries.
+  private static boolean isHeaderMember(Class<?> clazz, Member member, Class<?> type) {
+    return HEADER_CLASS.isAssignableFrom(type)
+        && type != clazz
+        && !Modifier.isStatic(member.getModifiers())
+        && Modifier.isPublic(member.getDeclaringClass().getModifiers());
   }
 
   @Override
